Copying or sharing verses can crash when one of the copy layout settings holds a value the formatter does not expect. A line layout or number-delimiter code that is too short makes the formatter index past the end of the string. A setting stored as a non-string throws a class cast error. Either way the copy or share fails instead of producing text. The four layout settings (line, paragraph, reference delimiters, number delimiters) should be checked against the codes the formatter understands. Any missing, mistyped or malformed value should fall back to its documented default, so a stray setting never breaks copying.

The formatter reads four string settings that encode layout: CO_REF_DELIMS, CO_NUM_DELIMS, CO_PARAGRAPH and CO_LINE. It reads them straight from SharedPreferences and then trusts their shape. For CO_LINE it calls line.charAt(4) to decide between a space and a newline. For CO_NUM_DELIMS, numberDelimiter calls numDelims.charAt(position) with position 5 or 6. The other two are only tested with endsWith. Nothing checks that a stored value is long enough, or even a string.

That leaves two concrete failures. A CO_LINE value such as "co_l" has no index 4, so every single-verse copy throws StringIndexOutOfBoundsException. A CO_NUM_DELIMS value such as "co_ndp" has no index 6, so copying two or more verses with COPY_ORDER on throws the same exception. If the preference was ever written as another type, getString throws ClassCastException. JsBibleBridge and VerseActionListener call format directly while building clipboard and share text. A throw there loses the whole copy, and the message says nothing about which setting is at fault.

Making charAt tolerant at each call site would only fix two of the four settings. It would also still let "co_lxzz" through and pick a layout by accident. I would rather validate each value once, at the point it is read, against the exact codes the class comment already documents: "co_rd" followed by n, p or d; "co_nd" followed by two of n, p, b or d; "co_p" followed by rv or vr; and "co_l" followed by l or n and then rv or vr. A value that fails the check is replaced by the same default format already passes to getString. That way the documented defaults stay the single source of the fallback layout. Throwing a clearer exception is the other option the code suggests, but these are user preferences feeding a clipboard action, and a readable default copy is more useful to the user than a failure.

The check belongs in one private helper that takes the settings, the key, the default and a regular expression. It catches the ClassCastException from getString and returns the default for that case, for a null value and for a non-matching value. String.matches needs no new import. Once CO_LINE and CO_NUM_DELIMS are known to match their patterns, charAt(4), charAt(5) and charAt(6) are always in range. So the separator logic and numberDelimiter can stay as they are. Only numberDelimiter's comment should say it receives a validated code. The class comment gets a sentence saying malformed values fall back to the defaults.

Take two examples. With CO_LINE set to "co_l" and one verse, the present code throws at charAt(4). The new code falls back to "co_llrv", so the separator is a space and the reference comes first, exactly as if the setting were unset. With CO_NUM_DELIMS set to "co_ndp" and two verses, the present code appends "(" from position 5 and then throws at position 6. The new code uses "co_ndnn" and writes the bare verse numbers.

Valid values behave exactly as before, because they match the patterns and are returned unchanged. A value like "co_rdx" already produced no reference delimiters and still produces none, via the co_rdn fallback. The one visible difference is for garbage that happened to work. A CO_REF_DELIMS value of just "p" is wrapped in parentheses today, but now falls back to no delimiters. I accept that, since it is not a code the settings screen writes. The boolean settings CO_ABBREV, CO_QUOTED, CO_SQRBRKT and COPY_ORDER are left alone. They have no shape to get wrong, and widening the task to them is not what is asked.

Tests should pin down several cases. Each documented default and each valid variant must give the same text as now. A short CO_LINE and a short CO_NUM_DELIMS must give default-layout text instead of throwing. A setting stored as an integer must fall back rather than throw ClassCastException. An unknown CO_PARAGRAPH value must put the reference first, as "co_prv" does.

@@ -21,6 +21,8 @@
  * then rv reference first or vr reference last). CO_REF_DELIMS wraps the reference (co_rdn none,
  * co_rdp parentheses, co_rdd a leading dash), CO_ABBREV shortens the book name, CO_QUOTED quotes
  * the text and CO_SQRBRKT puts the version in square brackets rather than parentheses.
+ * A layout setting that is missing, not a string or not one of these codes falls back to its
+ * default, so a stray value never makes copying or sharing fail.
  */
 public final class PassageFormatter {
     private PassageFormatter() {
@@ -35,10 +37,10 @@
         boolean abbreviate = settings.getBoolean("CO_ABBREV", false);
         boolean quoted = settings.getBoolean("CO_QUOTED", false);
         String versionTag = settings.getBoolean("CO_SQRBRKT", true) ? "[" + version + "]" : "(" + version + ")";
-        String refDelims = settings.getString("CO_REF_DELIMS", "co_rdn");
+        String refDelims = setting(settings, "CO_REF_DELIMS", "co_rdn", "co_rd[npd]");
         StringBuilder text = new StringBuilder();
         if (verses.size() > 1 && settings.getBoolean("COPY_ORDER", true)) {
-            String numDelims = settings.getString("CO_NUM_DELIMS", "co_ndnn");
+            String numDelims = setting(settings, "CO_NUM_DELIMS", "co_ndnn", "co_nd[npbd]{2}");
             StringBuilder paragraph = new StringBuilder();
             for (Pair<Integer, String> verse : verses) {
                 if (paragraph.length() > 0) {
@@ -49,9 +51,10 @@
             }
             String reference = wrap(reference(verses, abbreviate) + " " + versionTag, refDelims);
             String body = quoted ? "\u201c" + paragraph + "\u201d" : paragraph.toString();
-            text.append(settings.getString("CO_PARAGRAPH", "co_prv").endsWith("vr") ? body + "\n" + reference : reference + "\n" + body);
+            String paragraphOrder = setting(settings, "CO_PARAGRAPH", "co_prv", "co_p(rv|vr)");
+            text.append(paragraphOrder.endsWith("vr") ? body + "\n" + reference : reference + "\n" + body);
         } else {
-            String line = settings.getString("CO_LINE", "co_llrv");
+            String line = setting(settings, "CO_LINE", "co_llrv", "co_l[ln](rv|vr)");
             String separator = line.charAt(4) == 'n' ? "\n" : " ";
             for (Pair<Integer, String> verse : verses) {
                 if (text.length() > 0) {
@@ -106,7 +109,21 @@
         return refDelims.endsWith("d") ? "\u2014 " + reference : reference;
     }
 
-    /** The left (position 5) or right (position 6) delimiter of a verse number. */
+    /**
+     * The value of a layout setting, or its default when the setting is missing, is stored as
+     * another type or does not match the codes format knows.
+     */
+    private static String setting(SharedPreferences settings, String key, String fallback, String pattern) {
+        String value;
+        try {
+            value = settings.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return value != null && value.matches(pattern) ? value : fallback;
+    }
+
+    /** The left (position 5) or right (position 6) delimiter of a verse number, from a validated co_nd code. */
     private static String numberDelimiter(String numDelims, int position) {
         boolean left = position == 5;
         switch (numDelims.charAt(position)) {
